Changing a key's password to the same value it already has is treated as a normal, successful change today. Whether both passwords come from the caller or from the password dialog, nothing notices that the new password equals the old one. Such a request should be turned away: a caller should get a parameter error, and a user at the dialog should be asked again.

Right now the task null-normalises the four inputs and rejects only an empty alias or PIN with INVALID_PARAM. When both passwords are present it goes straight to the certificate checks: key state, pwdSet, device binding and validateKeyPwd. It then calls changePassword with whatever pair it has. Nothing ever compares nOldPassword with nNewPassword. The dialog path has the same gap. The Pair from the prompt is accepted as long as neither half is null, so a user who types the same text twice gets exactly the same treatment.

Take a caller that passes oldPassword "abc123" and newPassword "abc123" for a certificate whose key password really is "abc123". Under the present lines the task looks up the certificate and passes every check. It calls changePassword("abc123", "abc123") and ends in result(), so the caller is told the password changed when it did not. Under the new lines the same call ends at once with INVALID_PARAM, before findCertId runs. An empty alias or PIN still gets INVALID_PARAM first, because that check stays ahead of the new one.

I check caller-supplied passwords next to the existing parameter check, not just before changePassword. Equal passwords are a fault in the request itself, so there is no reason to touch the certificate store, ask for device-binding permission, or try the old password against the key first. That last point matters: a wrong guess there feeds the key-state handling that can report KEY_LOCKED. The check applies only when nOldPassword is non-empty. Both strings empty still means "prompt me", and one empty and one not cannot be equal anyway, so the prompt logic is unchanged. I reuse INVALID_PARAM and do not make up a new error code, because callers already handle that code for bad input.

For the dialog I re-show the prompt in a loop while both halves of the Pair are equal, rather than failing. Failing would cost the user the whole operation over a typing slip. The loop keeps the existing exits exactly as they are: a result.error is returned as is, and a null value or null half still ends with ERROR. So cancelling is still the way out, and the loop cannot trap the user. The TwidCrypto entry point passes its own handler as pinHandler, so that path probably reaches the dialog whenever the handler is an EmptyCallbackInterface. A dialog confirmed with two empty strings is now shown again. Before, it probably ended as PASSWORD_INVALID at validateKeyPwd.

Tests should cover four cases. Equal non-empty caller passwords must give INVALID_PARAM and must not call findCertId or changePassword. Differing passwords must still reach result(). A mocked prompt that returns an equal pair once and then a differing pair must run invokeOnMainThread twice and then change the password. A prompt that returns an equal pair and then null must end with ERROR.

@@ -54,6 +54,13 @@
             error(TwidErrorCode.INVALID_PARAM);
             return;
         }
+        // A new password equal to the old one would leave the key as it is while the task still
+        // reports success, so a caller that supplies the same password twice gets INVALID_PARAM
+        // before the certificate is looked up. Empty passwords are left for the prompt below.
+        if (!TextUtils.isEmpty(nOldPassword) && nOldPassword.equals(nNewPassword)) {
+            error(TwidErrorCode.INVALID_PARAM);
+            return;
+        }
 
         final Long certId;
         try {
@@ -93,20 +100,25 @@
                     return;
                 }
                 // The result comes from the dialog's buttons: PasswordDialogTask passes the
-                // callback a Pair of old and new password on confirm, and null on cancel.
-                final ValueResult result = crypto.taskExecutor.invokeOnMainThread(null, new PasswordPromptInvokable(this));
-                if (result.error != null) {
-                    error((TwidErrorCode) result.error);
-                    return;
-                }
-                final Object value = result.value;
-                // A null value (the cancel path) or a pair with either half missing ends the task
-                // with the generic ERROR code.
-                if (value == null || ((Pair) value).first == null || ((Pair) value).second == null) {
-                    error(TwidErrorCode.ERROR);
-                    return;
-                }
-                final Pair pair = (Pair) value;
+                // callback a Pair of old and new password on confirm, and null on cancel. The
+                // dialog is shown again while both halves are the same, so the user can correct
+                // the entry or cancel instead of the change going through with an unchanged key.
+                Pair pair;
+                do {
+                    final ValueResult result = crypto.taskExecutor.invokeOnMainThread(null, new PasswordPromptInvokable(this));
+                    if (result.error != null) {
+                        error((TwidErrorCode) result.error);
+                        return;
+                    }
+                    final Object value = result.value;
+                    // A null value (the cancel path) or a pair with either half missing ends the
+                    // task with the generic ERROR code.
+                    if (value == null || ((Pair) value).first == null || ((Pair) value).second == null) {
+                        error(TwidErrorCode.ERROR);
+                        return;
+                    }
+                    pair = (Pair) value;
+                } while (pair.first.equals(pair.second));
                 nOldPassword = (String) pair.first;
                 nNewPassword = (String) pair.second;
             }
